The menu tests do not fully pin down which cards wait for storage. In the test that walks from denied to granted, only the free-collect card is tried after granting. The frame card's path from "denied" to "granted" is never exercised. No test shows that My Collection and Rate work while storage is denied. Card checks also look only at the first intent started, so a stray extra screen or storage request goes unnoticed. Every card should open exactly its own screen. The gating should be proven in both directions, with no new request once storage is granted.

The menu has four cards, and the file's own header says the storage request gates only two of them, the frame card and the free-collect card. The tests cover this unevenly. The first test grants storage before the menu starts, clicks btn_card and checks that the first intent started names SelectFrameActivity. The second test starts with nothing granted and lets assertAsksForStorage deny the start-up request and one request per gated card click. It then grants STORAGE and clicks btn_freecollect, btn_mycollect and btn_rateapp in turn, taking getNextStartedActivity once after each click.

I see three gaps here. First, after the grant in the second test, btn_card is never clicked. The comment above that block says "the gated cards start their screens directly", but only one gated card is actually tried. The first test does not cover this either, because there storage is granted before onCreate runs. So the path "frame card asked and was denied, storage is now granted, the frame card opens the picker" has no test. If the menu kept some state from the earlier denial on that card, for example it always asked again, nothing would fail.

Second, the card checks only look at the head of the queue. getNextStartedActivity removes and returns the oldest started intent, and the present assertions stop there. Suppose a granted click started FreeCollectActivity and then fired a REQUEST_PERMISSIONS intent as well. The free-collect assertion would pass. The stray request would sit in the queue until the btn_mycollect check pulled it out and failed with a message about AlbumActivity, which points at the wrong card. The same holds for the rate link: assertStorePage gets one intent and never checks that nothing came after it.

Third, the ungated cards are only tried after storage is granted. The claim that My Collection and Rate do not depend on storage rests only on the header comment. A menu that gated all four cards would pass every test as written, since by the time btn_mycollect and btn_rateapp are clicked the permission is already there.

The intent queue can catch the first two gaps directly. I want a small helper, assertOpens, that takes the ShadowActivity and the expected screen class. It pulls the next started intent, compares its component class name with the class's getName, and then asserts that getNextStartedActivity is null. This is the same "nothing behind it" check that assertAsksForStorage already makes for the request intent, so the two helpers will read alike. It stays private to the test class. waitFor is the only member another test imports, and I do not touch it.

assertStorePage gets the same strengthening. Today it takes an Intent. I change it to take the ShadowActivity, fetch the intent itself, keep both existing assertions exactly as they are (ACTION_VIEW and the market://details link naming the app's package), and then assert that nothing else was started. It is private and only this class calls it, so changing its parameter affects no one outside. Both existing calls pass shadow.getNextStartedActivity() today, and I move them to pass shadow. One is in the granted block. The other is after the exit dialog's btn_rate click, where the store page must also be the only thing started.

In the granted block I keep the reference returned by shadow.getLastRequestedPermission() before granting. At that point it is the request from the denied btn_freecollect click in the loop above. Then I click btn_card, btn_freecollect, btn_mycollect and btn_rateapp, expecting SelectFrameActivity, FreeCollectActivity, AlbumActivity and the store page. At the end I use assertSame to check that the last requested permission is still that same object. If a granted click had called requestPermissions again, Robolectric would have recorded a new PermissionsRequest, and assertSame would catch it even if the request's intent had been consumed somewhere. I use assertSame rather than comparing the permission arrays, because a new request for the same pair would have equal contents, and equality would miss exactly the case I care about.

In the first test, storage is granted before setup. The comment there already says no request should be pending, but nothing checks it. I add assertNull on shadowOf(menu).getLastRequestedPermission() right after the first idle. ShadowActivity returns null from that method when no request has been recorded. I also replace the final two-line assertEquals with assertOpens, which keeps the class-name check and adds the empty-queue check. I rewrite the comment above it, because it currently says the check looks at "the first thing the card click launched". With the new helper, the click must launch only that.

For the ungated cards I add a new test rather than stretching the second test further. Once storage is granted in the second test it cannot be revoked cleanly mid-test, and the dialog checks that follow depend on that state. The new test follows the second test's setup: it starts TestServer, saves AppConst.SERVER, points it at the same unreachable 127.0.0.1:9 address so no download runs, and restores it in finally, as the second test already does. It lets assertAsksForStorage deny the start-up request and keeps a reference to that request. With storage still denied, it clicks btn_mycollect and expects assertOpens with AlbumActivity. It clicks btn_rateapp and expects assertStorePage. It then asserts that the last requested permission is still the start-up one.

The new test ends by clicking btn_card and calling assertAsksForStorage again. Without this, the test would also pass for a menu that asks once at start and then never asks again, so the ungated cards would only look ungated. Asking on the frame card afterwards shows that the difference comes from the cards themselves.

Take a click on btn_freecollect after the grant as an example. If the menu started FreeCollectActivity followed by a storage request, the present lines pass on that click and then report "expected AlbumActivity" on the next one. With the new lines, assertOpens fails on the free-collect click itself, because the second getNextStartedActivity is not null. Second example: in the new test, clicking btn_mycollect under denied storage. If the menu treated it like a gated card, the first intent would have the REQUEST_PERMISSIONS action and a null component, so the class-name comparison would fail, or throw on the missing component, right on that click. Today no test clicks that card under denial at all.

A few edge cases. Every click in the new test is followed by idling the main looper, as the existing gated-card loop does, so anything the menu posts lands before the queue is read. In the granted block I keep the existing pattern of no idle between click and check, because startActivity is recorded synchronously. The extra null checks then only make the existing assertions stricter. No existing check is dropped or loosened: every original assertEquals either stays as it is or moves into a helper that runs the same comparison and more. I need one new import, assertSame from org.junit.Assert. ShadowActivity.PermissionsRequest is reached through the ShadowActivity import already present.

The download test and waitFor stay as they are. SelectFrameActivityTest imports waitFor, and nothing about the gating touches the download path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        // Storage was already granted, so the menu never asked for it.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
         for (int id : new int[]{R.id.btn_card, R.id.btn_freecollect, R.id.btn_mycollect, R.id.btn_rateapp}) {
             assertEquals(android.view.View.VISIBLE, menu.findViewById(id).getVisibility());
         }
         menu.findViewById(R.id.btn_card).performClick();
-        // getNextStartedActivity takes the first intent started so far, so this checks the first
-        // thing the card click launched.
-        assertEquals(SelectFrameActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The card click launched the frame picker and nothing else.
+        assertOpens(shadowOf(menu), SelectFrameActivity.class);
     }
 
     @Test
@@ -83,15 +84,19 @@
                 assertAsksForStorage(shadow);
             }
 
-            // Once storage is granted, the gated cards start their screens directly instead of
-            // asking.
+            // Once storage is granted, both gated cards start their screens directly instead of
+            // asking, and no new request is made: the last one stays the denied click above.
+            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            menu.findViewById(R.id.btn_card).performClick();
+            assertOpens(shadow, SelectFrameActivity.class);
             menu.findViewById(R.id.btn_freecollect).performClick();
-            assertEquals(FreeCollectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertOpens(shadow, FreeCollectActivity.class);
             menu.findViewById(R.id.btn_mycollect).performClick();
-            assertEquals(AlbumActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertOpens(shadow, AlbumActivity.class);
             menu.findViewById(R.id.btn_rateapp).performClick();
-            assertStorePage(shadow.getNextStartedActivity());
+            assertStorePage(shadow);
+            assertSame(asked, shadow.getLastRequestedPermission());
 
             menu.onBackPressed();
             // The dialog is fetched again after each back press so the checks act on the dialog
@@ -107,7 +112,7 @@
             exit = ShadowDialog.getLatestDialog();
             exit.findViewById(R.id.btn_rate).performClick();
             assertFalse(exit.isShowing());
-            assertStorePage(shadow.getNextStartedActivity());
+            assertStorePage(shadow);
             assertFalse(menu.isFinishing());
 
             menu.onBackPressed();
@@ -133,10 +138,53 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static void assertStorePage(Intent intent) {
+    /** The store page is the one thing started, with nothing opened behind it. */
+    private static void assertStorePage(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store link names the app's own package.
         assertEquals("market://details?id=com.teldanix.framephoto", intent.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** The click started exactly one screen, the given one, and no storage request behind it. */
+    private static void assertOpens(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void myCollectionAndRateNeverWaitForStorage() throws Exception {
+        TestServer.start();
+        String server = AppConst.SERVER;
+        // Same unreachable server as the gating test, restored in finally for the other tests.
+        AppConst.SERVER = "http://127.0.0.1:9";
+        try {
+            MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            ShadowActivity shadow = shadowOf(menu);
+            // The start-up request is denied, and storage stays denied for the rest of the test.
+            assertAsksForStorage(shadow);
+            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+
+            menu.findViewById(R.id.btn_mycollect).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertOpens(shadow, AlbumActivity.class);
+            menu.findViewById(R.id.btn_rateapp).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertStorePage(shadow);
+            // Neither click asked again: the last request is still the one from start-up.
+            assertSame(asked, shadow.getLastRequestedPermission());
+
+            // A gated card still asks afterwards, so the difference lies in the cards and not in
+            // the menu having stopped asking.
+            menu.findViewById(R.id.btn_card).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertAsksForStorage(shadow);
+        } finally {
+            AppConst.SERVER = server;
+        }
     }
 
     @Test
